A skill can only be moved between scopes, so keeping it in one scope while also installing it in another is impossible. Please add `copySkill(name, from, to)` for that. `moveSkill` also needs fixing. It transfers only one copy when several providers hold the skill in the source scope, and it uninstalls the skill when both scopes are equal. Copy and move should cover every copy, and reject equal scopes or an unsupported target before installing anything.

`moveSkill` is the only operation here that installs a skill into another scope, and it always ends with `uninstallSkill` on the source. A user who wants the same skill in two scopes has no way to get there. The install half of a move is exactly what a copy needs, so the feature is mostly a matter of separating that half from the uninstall that follows it.

Looking at that half closely, I see two problems that a copy would inherit. First, `instances(name, from).firstOrNull()` takes a single provider and skill pair, although `instances` returns a list. `uninstallSkill` treats the same list differently, because it goes through every pair. Suppose two providers each hold a skill `review` in scope A. Moving it to scope B today installs and uninstalls only the first provider's copy, so `review` is still in A afterwards. With the new behaviour both copies are installed in B and then both are uninstalled from A.

Second, nothing compares `from` with `to`. Moving `review` from A to A passes the supported-scope check whenever the provider supports A. It then installs the skill into the scope it is already in and uninstalls the `skill` that was found there, so the user probably ends up with no skill at all. I prefer to reject this with an `IllegalArgumentException` rather than silently do nothing, because a copy or move within one scope is a mistake by the caller and the function already reports bad arguments that way. The check for a missing skill stays first, so the message that the skill is already in the scope is only given when that is true.

Copy and move share one private function that finds the copies, validates them, installs them and returns the source copies. `copySkill` ignores the result, while `moveSkill` uninstalls what it gets back. Building the move from `copySkill` followed by `uninstallSkill(name, from)` would be shorter, but it would look the skill up a second time and might remove something that was never installed in the target. Returning the list ties the uninstall to the copies that were transferred.

The order of the steps matters once there are several copies. All providers must support `to` before the first install, so an unsupported target leaves everything untouched. This makes `moveSkill` stricter: if only the first of two providers supports the target, the move succeeds for that copy today and will be refused. Uninstalling starts only after every install has returned. If the second install throws, the sources are all still in place, though the first copy may already be in the target. I leave a skill of the same name in the target to `installSkill`, as now; how each provider handles that still has to be checked.

The signature of `moveSkill` and its two existing messages stay the same, so `SkillPanelController`, which obtains this manager through `getInstance`, needs no change. Tests should use two fake providers and pin down that a copy leaves the sources installed, a move clears both, and equal or unsupported scopes cause no install or uninstall calls.

@@ -6,7 +6,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
 
-/** Changes the project's skills: which are enabled, and in which scope each is installed. */
+/** Changes the project's skills: which are enabled, and in which scopes each is installed. */
 @Service(Service.Level.PROJECT)
 class SkillsManager(private val project: Project) {
   private val properties
@@ -29,17 +29,34 @@
         .map { provider to it }
     }
 
-  /** Installs skill [name] of scope [from] into scope [to], then uninstalls it from [from]. */
+  /** Installs every copy of skill [name] in scope [from] into scope [to] as well, and keeps it in [from]. */
+  suspend fun copySkill(name: String, from: ConfigScope, to: ConfigScope) {
+    installCopies(name, from, to)
+  }
+
+  /** Installs every copy of skill [name] in scope [from] into scope [to], then uninstalls them from [from]. */
   suspend fun moveSkill(name: String, from: ConfigScope, to: ConfigScope) {
-    val (provider, skill) = instances(name, from).firstOrNull() ?: throw IllegalArgumentException("No skill '$name' in $from.")
-    require(to in provider.getSupportedScopes()) { "Skills cannot be installed in $to." }
-    provider.installSkill(project, skill.location.parent, to, skill.source?.folder)
-    provider.uninstallSkill(project, skill)
+    // Uninstall only after all installs have succeeded, so that a failed move leaves the skill in its old scope.
+    installCopies(name, from, to).forEach { (provider, skill) -> provider.uninstallSkill(project, skill) }
   }
 
   /** Uninstalls skill [name] from [scope], or from every scope when it is null. */
   suspend fun uninstallSkill(name: String, scope: ConfigScope?) {
     instances(name, scope).forEach { (provider, skill) -> provider.uninstallSkill(project, skill) }
+  }
+
+  /**
+   * Installs every copy of skill [name] in scope [from] into scope [to], and returns the copies in [from].
+   *
+   * Nothing is installed unless the scopes differ and the provider of each copy supports [to].
+   */
+  private suspend fun installCopies(name: String, from: ConfigScope, to: ConfigScope): List<Pair<MutableSkillProvider, Skill>> {
+    val copies = instances(name, from)
+    require(copies.isNotEmpty()) { "No skill '$name' in $from." }
+    require(from != to) { "Skill '$name' is already in $to." }
+    require(copies.all { (provider, _) -> to in provider.getSupportedScopes() }) { "Skills cannot be installed in $to." }
+    copies.forEach { (provider, skill) -> provider.installSkill(project, skill.location.parent, to, skill.source?.folder) }
+    return copies
   }
 
   companion object {
